A CCI identification row can hold an original amount or a local currency equivalent with no currency beside it, and the bean offers no way to find that out. Code using such a row needs a check it can ask for, which fails with a message giving the row's sequence number and every amount lacking its currency. Loading and setting values must behave as today.

The comment above oriAmnt admits the gap: the amount and oriAmntCur come from separate columns, and nothing in the class checks that they agree. The accessors at the end of the class just store a reference and hand it back. So a row with oriAmnt 1500.00 and a null oriAmntCur looks like any other, and whoever uses the figure either prints a bare number or fails later, far from the cause. The local currency equivalent and locCur form the same kind of pair and deserve the same treatment.

The obvious place for a check is the setters, but I don't want it there. While a bean is being filled, one half of a pair is always set before the other, so a setter would reject perfectly good rows depending on call order. CCIIdentificationAction also creates an empty instance as its query object and hands the class to refreshListData, which probably fills instances one property at a time; a throwing setter could cost the user the whole list because of one bad row. A separate public method, checkAmountCurrencies, leaves the moment to the caller. Its name starts with neither get nor set, so bean introspection should not take it for a property.

The rule is deliberately narrow. An amount that is present needs a currency that is neither null nor blank. I trim before testing because a fixed-width column could return spaces, which are no more useful than null. A currency without an amount passes, since it misstates nothing, and so does a row with neither. Zero counts as an amount. I don't test whether the code is a real currency, because nothing here says which codes are stored.

The failure is an IllegalStateException, as it concerns what the object holds and not an argument. With seqNum 42, oriAmnt 1500.00 and oriAmntCur null, the present class gives no signal at all; the new method throws "CCI identification 42: CCI_ORI_AMNT is 1500.00 but CCI_ORI_AMNT_CUR is empty". If the equivalent lacks its currency too, that follows after a semicolon, so both faults can be mended in one go. Using column names lets someone go straight to the stored row, and toPlainString keeps exponents out of the figure. With oriAmntCur "USD" and no equivalent set, the call returns quietly. A null seqNum prints as null, which is still better than hiding the fault behind another exception.

The comment on oriAmnt has to change, because it would no longer be true that nothing checks the pair. Tests should pin down the exact message for one fault and for two, the blank currency case, and that an empty bean passes. They should also confirm that setting an amount alone still throws nothing. Existing callers see no difference until they call the method; whether the action should do so before working on a selected row is a separate decision.

@@ -40,9 +40,9 @@
 	private Integer trnTyp;
 	private String trnRef;
 	/**
-	 * Paired with its currency in oriAmntCur. The two are separate columns, and nothing here
-	 * checks that they agree. BigDecimal keeps the stored scale, so 100 and 100.00 differ under
-	 * equals but match under compareTo.
+	 * Paired with its currency in oriAmntCur. The two are separate columns, so one may be set
+	 * without the other; checkAmountCurrencies reports an amount that has no currency. BigDecimal
+	 * keeps the stored scale, so 100 and 100.00 differ under equals but match under compareTo.
 	 */
 	private BigDecimal oriAmnt;
 	private String oriAmntCur;
@@ -140,4 +140,30 @@
 	public void setPartId(String partId) { this.partId = partId; }
 	public Integer getCCI_IDENTIFICATION_ver() { return CCI_IDENTIFICATION_ver; }
 	public void setCCI_IDENTIFICATION_ver(Integer CCI_IDENTIFICATION_ver) { this.CCI_IDENTIFICATION_ver = CCI_IDENTIFICATION_ver; }
+
+	/**
+	 * Throws IllegalStateException if oriAmnt or locCurEqui is set while its currency is null or
+	 * blank. The message gives seqNum and every amount at fault. A currency without an amount is
+	 * accepted. The setters never call this, since a row is incomplete while it is being filled.
+	 */
+	public void checkAmountCurrencies() {
+		StringBuilder faults = new StringBuilder();
+		addMissingCurrency(faults, "CCI_ORI_AMNT", oriAmnt, "CCI_ORI_AMNT_CUR", oriAmntCur);
+		addMissingCurrency(faults, "CCI_LOC_CUR_EQUI", locCurEqui, "CCI_LOC_CUR", locCur);
+		if (faults.length() > 0) {
+			throw new IllegalStateException("CCI identification " + seqNum + ": " + faults);
+		}
+	}
+
+	private static void addMissingCurrency(StringBuilder faults, String amntCol, BigDecimal amnt,
+			String curCol, String cur) {
+		if (amnt == null || (cur != null && cur.trim().length() > 0)) {
+			return;
+		}
+		if (faults.length() > 0) {
+			faults.append("; ");
+		}
+		faults.append(amntCol).append(" is ").append(amnt.toPlainString())
+				.append(" but ").append(curCol).append(" is empty");
+	}
 }
